The view holder binding for the live football row keeps its ten id-to-field pairs twice: once in the constructor, where each view is looked up, and again in unbind, where each field is nulled. The file's own comments admit that a new binding has to be added in both places, so the two lists can drift apart. If one is missed, a field is left holding a stale view after unbind, or is never set at all. The pairs should live in one place. Binding and unbinding should behave exactly as they do now, with the same lookups, order and error messages.

Today the constructor stores the target and then makes ten calls to Utils.findRequiredViewAsType. Each call pairs a field with a layout id, a quoted name for error messages and an expected class. Both buttons are looked up as Button. The unbind method checks that the target is not already cleared, nulls this.target, and then writes null into the same ten fields in the same order. A comment there says a new binding must be added in both places, and that is the weakness. Nothing ties the ten assignments in unbind to the ten lookups in the constructor. The constructor could gain a field that unbind never clears, or unbind could null a field under a name that no longer matches. Nothing flags either mistake.

I want one list of pairs that serves both directions. This will be a private static helper, applyBindings, taking the target, the source view and a boolean bind. For each field it assigns either the result of the lookup or null, depending on bind. The constructor calls it with the source and true. Unbind calls it with null and false after its existing guard. Each line then holds the field name, the id, the quoted name and the class exactly once, in the same order as now.

I choose an explicit flag over the shorter idea of treating a null source as "clear". Today a null source reaching the constructor fails inside the first lookup. If null meant clear, that same call would quietly leave every field null and hand back a binding that looks successful. With the flag, the constructor still performs every lookup on whatever source it is given, so its failures stay the same. A table of ids and classes driven by reflection would also remove the duplication. But the fields have different types and this binding deliberately avoids reflection, so a plain list of ternaries stays closest to the file's style.

Most of the behaviour has to stay the same, and the new lines keep it that way. Take a layout that contains all ten ids with the right widget types. Today the constructor sets onelogo through btn_judge from img_club_one_logo through btn_judge. Afterwards the same ten assignments happen in the same order, because bind is true and each ternary takes its lookup branch. For that layout, unbind today leaves all ten fields null. Afterwards the ternaries take their null branch and give the same result. No lookup runs on the null source, so nothing throws.

The failure cases also stay the same. Take a layout that lacks btn_judge. Today the first nine fields are assigned and the tenth lookup throws, with "field 'btn_judge'" as the name in its message. The new code reaches that same call last, with the same arguments, so the nine earlier fields are set and the exception is the same. In unbind, the IllegalStateException with "Bindings already cleared." still comes before the helper is called. A second unbind therefore still throws rather than running the null branch again.

Callers build the item as new ItemLiveFootball with an id string and a detail, and that path is untouched. The public constructor keeps its signature, the target field stays public, and the new helper is private. The Button comment moves into the helper beside the two button lookups it describes. So does the comment about lookups throwing, now with a note that source may be null when bind is false. The unbind comment about two lists would become false, so I replace it with one that says the same list runs again to null each field. The file header still describes what happens: fields are set by id and nulled on unbind.

A test should bind a holder against an inflated item_live_football view and check that all ten fields are non-null and of the expected types. It should then call unbind and check that all ten are null, and call unbind a second time and expect the IllegalStateException. A further case with a layout missing one id should confirm that the exception message still names that field's quoted name.

@@ -23,19 +23,7 @@
     public ItemLiveFootball$ViewHolder_ViewBinding(ItemLiveFootball.ViewHolder target, View source) {
         this.target = target;
 
-        // Each lookup throws when the id is missing or the view is of another type, so the layout
-        // must contain all ten.
-        target.onelogo = Utils.findRequiredViewAsType(source, R.id.img_club_one_logo, "field 'onelogo'", ImageView.class);
-        target.onename = Utils.findRequiredViewAsType(source, R.id.tv_club_one_name, "field 'onename'", TextView.class);
-        target.time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'time'", TextView.class);
-        target.tourname = Utils.findRequiredViewAsType(source, R.id.tv_tournament, "field 'tourname'", TextView.class);
-        target.twologo = Utils.findRequiredViewAsType(source, R.id.img_club_two_logo, "field 'twologo'", ImageView.class);
-        target.tv_club_one_goals = Utils.findRequiredViewAsType(source, R.id.tv_club_one_goals, "field 'tv_club_one_goals'", TextView.class);
-        target.tv_club_two_goals = Utils.findRequiredViewAsType(source, R.id.tv_club_two_goals, "field 'tv_club_two_goals'", TextView.class);
-        target.twoname = Utils.findRequiredViewAsType(source, R.id.tv_club_two_name, "field 'twoname'", TextView.class);
-        // Both buttons are looked up as Button; a layout widget that isn't a Button fails here.
-        target.btn_live = Utils.findRequiredViewAsType(source, R.id.btn_live, "field 'btn_live'", Button.class);
-        target.btn_judge = Utils.findRequiredViewAsType(source, R.id.btn_judge, "field 'btn_judge'", Button.class);
+        applyBindings(target, source, true);
     }
 
     @Override
@@ -45,17 +33,27 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field set in the constructor is nulled here, so a new binding must be added in
-        // both places.
-        target.onelogo = null;
-        target.onename = null;
-        target.time = null;
-        target.tourname = null;
-        target.twologo = null;
-        target.tv_club_one_goals = null;
-        target.tv_club_two_goals = null;
-        target.twoname = null;
-        target.btn_live = null;
-        target.btn_judge = null;
+        // The same list of pairs that the constructor used runs again to null each field.
+        applyBindings(target, null, false);
+    }
+
+    /*
+     * Sets each view field from source when bind is true and nulls it when bind is false, in the
+     * same order either way, so a new binding is added once and is cleared on unbind too.
+     */
+    private static void applyBindings(ItemLiveFootball.ViewHolder target, View source, boolean bind) {
+        // Each lookup throws when the id is missing or the view is of another type, so the layout
+        // must contain all ten. Nothing is looked up when bind is false, so source may be null then.
+        target.onelogo = bind ? Utils.findRequiredViewAsType(source, R.id.img_club_one_logo, "field 'onelogo'", ImageView.class) : null;
+        target.onename = bind ? Utils.findRequiredViewAsType(source, R.id.tv_club_one_name, "field 'onename'", TextView.class) : null;
+        target.time = bind ? Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'time'", TextView.class) : null;
+        target.tourname = bind ? Utils.findRequiredViewAsType(source, R.id.tv_tournament, "field 'tourname'", TextView.class) : null;
+        target.twologo = bind ? Utils.findRequiredViewAsType(source, R.id.img_club_two_logo, "field 'twologo'", ImageView.class) : null;
+        target.tv_club_one_goals = bind ? Utils.findRequiredViewAsType(source, R.id.tv_club_one_goals, "field 'tv_club_one_goals'", TextView.class) : null;
+        target.tv_club_two_goals = bind ? Utils.findRequiredViewAsType(source, R.id.tv_club_two_goals, "field 'tv_club_two_goals'", TextView.class) : null;
+        target.twoname = bind ? Utils.findRequiredViewAsType(source, R.id.tv_club_two_name, "field 'twoname'", TextView.class) : null;
+        // Both buttons are looked up as Button; a layout widget that isn't a Button fails here.
+        target.btn_live = bind ? Utils.findRequiredViewAsType(source, R.id.btn_live, "field 'btn_live'", Button.class) : null;
+        target.btn_judge = bind ? Utils.findRequiredViewAsType(source, R.id.btn_judge, "field 'btn_judge'", Button.class) : null;
     }
 }
